When a record's list-flagged prefix is shorter than its fixed-size fields need, decoding reads past the record's end. Inside a nested object or list element, that silently fills fields with bytes of the following record. At the end of the buffer, it fails and logs, and later fields are read at the wrong offset. A truncated prefix should stop cleanly at the record boundary and leave the remaining fields untouched.

In `decodeInto`, the prefix loop calls `decodeField` for every list-flagged field and advances `mark` by whatever byte count comes back. Nothing compares `mark` with `end` there. The clamp of `end` to `source.length` only happens after that loop, for the tagged records. A fixed-size field is therefore read from `mark` even when fewer bytes than its width remain before `end`. For a list element or a nested object, `end` is `mark + len` inside a larger buffer, so the read succeeds and takes bytes from the next record. At the end of the buffer, `readInt` or `readLong` probably throws. `decodeField` catches that and returns 0, so `mark` does not move, and every later prefix field is decoded from the same wrong position.

Here is an example. A list element type has an int and a long in its prefix, which is 12 bytes, and its record length is 8. The payload starts at 108, so `end` is 116. Today the int comes from 108..111 and the long from 112..119. That long swallows the next element's key at 116, and `decodeInto` returns 120, which is past `end`. With the bound in place, the int is set, the long does not fit because 8 is greater than 4, `mark` becomes 116, and the long keeps its existing value.

The check has to happen before the read. `decodeField` reports the width only after it has already read. So I need the width of each fixed-size type up front, in a small static helper that mirrors the branches of `decodeField`. It gives 1 for boolean, byte and their boxed forms, 2 for char and short and their boxed forms, 4 for int and Integer, and 8 for long, Long and `Date`. Every other type gives 0. Those types never move mark in the prefix anyway, because they return 0 there, so they are never stopped.

When a field does not fit, I set `mark = end` and break. I do not let the tagged loop start from the middle of a truncated prefix. There it would probably misread field bytes as a key and a length, and the result would rest only on the length guard. Moving the `source.length` clamp ahead of the prefix loop also covers top-level decodes. Today a short buffer there ends up in the exception path instead of a clean stop. I guard with `size > 0` so that a zero-width field never moves `mark` backwards when `end` is already below `mark`.

The behaviour callers can notice is this. On a truncated prefix, fields that do not fit are left unset instead of being filled with foreign bytes, nothing is logged for them, and the returned position is `end` instead of a value beyond it. Well-formed input decodes exactly as before, because every width check passes. A test should decode a list of two elements whose first record is shorter than its prefix and assert two things. The first element's long keeps its default value. The second element still decodes correctly. A second test should give a top-level buffer that ends inside the prefix and check that earlier fields are set and no error is logged.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class BinaryDecoder extends AnnotatedFieldBase {
+
+	// 定长类型返回占用的字节数，与decodeField的分支一致，其余类型返回0
+	private static int fixedSize(Class<?> type) {
+		if (type == boolean.class || type == byte.class || type == Boolean.class || type == Byte.class) {
+			return 1;
+		}
+		if (type == char.class || type == short.class || type == Character.class || type == Short.class) {
+			return 2;
+		}
+		if (type == int.class || type == Integer.class) {
+			return 4;
+		}
+		if (type == long.class || type == Long.class || type == Date.class) {
+			return 8;
+		}
+		return 0;
+	}
 
 	// 只有定长类型返回占用的字节数，其余情况返回0
 	@SuppressWarnings("deprecation")
@@ -140,16 +157,23 @@
 		} else {
 			fields = sortedFieldCache.get(name);
 		}
+		if (end > source.length) {
+			end = source.length;
+		}
 		if (fields != null) {
 			for (int i = 0, c = fields.length; i < c; i++) {
 				FieldBinding b = fields[i];
+				int size = fixedSize(b.reflectField.getType());
+				// A fixed-size field that does not fit before end means the record is truncated:
+				// its bytes would come from the next record, so stop and skip the tagged part.
+				if (size > 0 && size > end - mark) {
+					mark = end;
+					break;
+				}
 				// Only fixed-size types move mark here; other types in this prefix return 0 and
 				// leave the position where it was.
 				mark += decodeField(mark, source, 0, target, b.reflectField);
 			}
-		}
-		if (end > source.length) {
-			end = source.length;
 		}
 		while (mark < end) {
 			if (end - mark < 8) {
